The method that binds the album info layout repeats the same find, check and bail-out sequence for every one of its fifteen required views, and each view's id is written twice. A slip while adding or reordering a view could make the failure name the wrong id, and the actual mapping from ids to views is hard to read through the noise. Each required view should be stated once, with its id given once. Lookup order, the exceptions thrown, their messages and everything callers use must stay exactly as they are.

The bind method does a simple job in a long way. For each of fifteen views it stores the id in a local variable, calls findViewById with that same id written out again, compares the result with null and breaks out of a labelled block if nothing was found. After the block, one shared tail turns the last recorded id into a resource name and throws a NullPointerException. Only the type, the local name and the id differ from one step to the next.

The real weakness is that the id appears twice per step, and nothing ties the two together. The assignment to id exists purely so that the tail can report it, while the argument to findViewById decides what is searched for. Today all fifteen pairs agree, so there is no wrong behaviour to repair. But a copied step with only one of the two updated would compile, work on a complete layout, and blame the wrong view on the day one goes missing.

The second cost is legibility. The interesting content is which id feeds which variable, and that mapping is not obvious: the view with id duration becomes titleText, and the one with id year becomes emptyText. The existing comment warns about this, yet the reader has to pick the pairs out of some seventy-five lines of identical scaffolding to check it.

The labelled block is a consequence of the shape, not a need of its own. It is there so that fifteen failure points can share one throw. If the lookup and the throw live together in a small method, the label, the mutable id variable and the breaks all lose their purpose, and the failure is raised at the point where the absence is discovered.

So I want a private static generic method, requireView, that takes the root and an id, looks the view up, throws if the result is null and returns it otherwise. The id arrives as a single parameter and serves both the search and the message, so the two cannot drift apart. Each step in bind becomes one declaration, apart from the collapsing toolbar, whose type name is long enough to need a wrapped line.

I considered a loop over an array of ids, which would also remove the repetition. It would separate the presence check from the typed variables, though, so every view would need either a second lookup or an indexed cast from a View array. That trades one kind of double bookkeeping for another. A generic method keeps the type, the name and the id on the same line, which is the thing a reader wants to see.

Types deserve a careful look, because T is erased inside the helper. The cast to the concrete type happens where the result is assigned, just as it does now when findViewById is assigned directly. If the view with id backdrop were a TextView, the present code throws ClassCastException on assigning headerImage. With the helper, the null check passes, the view comes back, and the same assignment throws the same exception, before any later id is searched for.

Take a layout that lacks only year_label. At present the first seven lookups succeed, id is set to the year_label id, findViewById returns null, the block is left, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/year_label. With the helper, the first seven calls return their views and the eighth throws with the same text. Neither version goes on to look for lower_black_shade.

Order matters when several views are absent, since only the first is reported. If both appbar and toolbar are missing, the present code names appbar, because that lookup comes second and toolbar thirteenth. I keep the declarations in the same sequence, from album_details_background to year, so the name reported is the same for any combination of absent views.

The root is a small duplication of its own: the return statement casts it to CoordinatorLayout twice, once for the first argument and once for the eleventh. I would cast it once into a local and pass that twice. The cast has to stay after the lookups. Given a LinearLayout root with all fifteen views present, the result is a ClassCastException both now and afterwards; given one with a view absent, the missing view is still reported first with the NullPointerException.

A null root also behaves the same. Now the first findViewById call on it raises a NullPointerException, and with the helper the same call raises it one frame deeper. That extra frame is the only difference I expect in any of the lookup failures: the stack trace has requireView on top with bind beneath it, and the line number in bind points at the view concerned instead of a shared tail.

Nothing changes for callers. The fragment that uses this class inflates through it and then reads fields such as titleText, recyclerView and toolbar, and bind keeps its signature and passes the same seventeen arguments in the same positions. I leave that argument list alone, even where a value seems to be passed only for completeness, because narrowing it would be a separate decision about a type other code may construct.

A few comments have to move with the code. The remark about recording the id before each lookup no longer describes anything and goes. The one about the double cast should say that the root fills two argument positions while keeping its point about when a wrong root type fails. The note on getResourceName belongs beside the throw in the helper, and the overview at the top of the file should mention where each lookup is done. The warning about duration and year stays, since that mismatch is still a trap.

A test worth having would bind a complete tree and check that titleText is the view with id duration and emptyText the one with id year, as those are the pairs easiest to swap by accident. It should then remove one view at a time and assert that the message names that view, remove two and assert that the earlier one is named, and finally try a complete tree under a root that is not a CoordinatorLayout and expect ClassCastException. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout fragment_album_info, whose top view is a CoordinatorLayout holding a collapsing
  * header over a RecyclerView. inflate creates the view tree and hands it to bind, which finds
- * fifteen descendants by id in a fixed order. It then casts the root and builds the object. The
- * first view that is absent stops the search with a NullPointerException that names it. The fields
- * are final and set once, and getRoot returns the same root that bind cast.
+ * fifteen descendants by id in a fixed order, each through requireView. It then casts the root and
+ * builds the object. The first view that is absent stops the search with a NullPointerException
+ * that names it. The fields are final and set once, and getRoot returns the same root that bind
+ * cast.
  */
 package app.ui.binding;
 
@@ -103,96 +104,46 @@
    * descendants, so ids may sit at any depth.
    */
   public static CollapsingHeaderBinding bind(View root) {
-    int id;
-    // Each lookup records its id first, so the exception names the view that is missing.
-    missingId: {
-      id = R.id.album_details_background;
-      LinearLayout rootLayout = root.findViewById(R.id.album_details_background);
-      if (rootLayout == null) {
-        break missingId;
-      }
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.backdrop;
-      ImageView headerImage = root.findViewById(R.id.backdrop);
-      if (headerImage == null) {
-        break missingId;
-      }
-      id = R.id.year_icon;
-      ImageView artImage = root.findViewById(R.id.year_icon);
-      if (artImage == null) {
-        break missingId;
-      }
-      id = R.id.collapsing_toolbar;
-      FixedMinimumHeightCollapsingToolBar collapsingToolbar = root.findViewById(R.id.collapsing_toolbar);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-      id = R.id.duration;
-      // The fields follow the constructor's argument order, not the ids. The view with id duration
-      // becomes titleText, and the one with id year below becomes emptyText.
-      TextView titleText = root.findViewById(R.id.duration);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.separator;
-      TextView artistText = root.findViewById(R.id.separator);
-      if (artistText == null) {
-        break missingId;
-      }
-      id = R.id.year_label;
-      TextView subtitleText = root.findViewById(R.id.year_label);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.lower_black_shade;
-      FrameLayout rootContainer = root.findViewById(R.id.lower_black_shade);
-      if (rootContainer == null) {
-        break missingId;
-      }
-      id = R.id.parallax_color_view;
-      FrameLayout contentContainer = root.findViewById(R.id.parallax_color_view);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.song_count;
-      TextView infoText = root.findViewById(R.id.song_count);
-      if (infoText == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = root.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.upper_black_shade;
-      FrameLayout contentLayout = root.findViewById(R.id.upper_black_shade);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.year;
-      TextView emptyText = root.findViewById(R.id.year);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // The root is cast to CoordinatorLayout twice, for the first and the eleventh arguments. A
-      // root of any other type throws ClassCastException here, and only after all fifteen lookups
-      // have succeeded.
-      return new CollapsingHeaderBinding((CoordinatorLayout) root, rootLayout, appBarLayout, headerImage, artImage, collapsingToolbar, titleText,
-          artistText, subtitleText, rootContainer, (CoordinatorLayout) root, contentContainer, recyclerView, infoText,
-          toolbar, contentLayout, emptyText);
+    LinearLayout rootLayout = requireView(root, R.id.album_details_background);
+    AppBarLayout appBarLayout = requireView(root, R.id.appbar);
+    ImageView headerImage = requireView(root, R.id.backdrop);
+    ImageView artImage = requireView(root, R.id.year_icon);
+    FixedMinimumHeightCollapsingToolBar collapsingToolbar =
+        requireView(root, R.id.collapsing_toolbar);
+    // The fields follow the constructor's argument order, not the ids. The view with id duration
+    // becomes titleText, and the one with id year below becomes emptyText.
+    TextView titleText = requireView(root, R.id.duration);
+    TextView artistText = requireView(root, R.id.separator);
+    TextView subtitleText = requireView(root, R.id.year_label);
+    FrameLayout rootContainer = requireView(root, R.id.lower_black_shade);
+    FrameLayout contentContainer = requireView(root, R.id.parallax_color_view);
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    TextView infoText = requireView(root, R.id.song_count);
+    Toolbar toolbar = requireView(root, R.id.toolbar);
+    FrameLayout contentLayout = requireView(root, R.id.upper_black_shade);
+    TextView emptyText = requireView(root, R.id.year);
+    // The root serves as both the first and the eleventh argument. A root that is not a
+    // CoordinatorLayout throws ClassCastException here, and only after all fifteen lookups have
+    // succeeded.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+    return new CollapsingHeaderBinding(coordinatorLayout, rootLayout, appBarLayout, headerImage,
+        artImage, collapsingToolbar, titleText, artistText, subtitleText, rootContainer,
+        coordinatorLayout, contentContainer, recyclerView, infoText, toolbar, contentLayout,
+        emptyText);
+  }
+
+  /**
+   * Finds the view with the given id in root, or throws a NullPointerException that names the id
+   * when there is none. The cast to the wanted type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into its full resource name for
+      // the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id of the failed lookup into its full resource name for
-    // the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
